Simplify the click handling in SwotClickListener. The three required-input checks are nested three deep around the whole request, and an early return is needed just to keep the incomplete-input toast from showing after a successful send. The local names also contradict what they hold: the analysis object sits in `strengths`, the background in `weaknesses`, and `toLogin` is true when the user is already logged in. Make the method read top to bottom with names that tell the truth, so the prompt can be changed safely. Prompt text, toast, login redirect and request behaviour must stay exactly as they are.

The click handler does four things in sequence: it redirects users who are not logged in, checks three fields, builds the prompt and sends it. The code does not read that way. The checks on `subject`, `desc` and `wordNum` are three nested ifs with no else branches, and the prompt and the whole request chain live inside the innermost one. The toast for incomplete input sits after all the closing braces, so a successful send has to end with a bare `return` to avoid falling into it. That return even needs a comment to justify it. Anyone who removes it while tidying up makes every valid click also complain about missing input.

The second problem is naming. `strengths` holds the subject, `weaknesses` holds the description, `opportunities` holds the text that goes under the 优势/劣势 label, and `threats` holds the text under 机会/威胁. The prompt is right only because the values are placed by position, and a comment has to warn the reader about it. Someone who trusts the names and reorders the template would send the wrong text. `toLogin` has the same flaw on a smaller scale: it reads as "must go to login" but is true when `MmkvUtils.isLogin` is true, and is then negated. Testing `!MmkvUtils.isLogin` directly says what is meant and still reads the property once per click.

For the checks I want one guard that shows the toast and returns, leaving the normal path unindented below it. I keep the existing `isNotEmpty()` calls joined with `&&` in a single local, in the same order, so they short-circuit just as the nested ifs do. Writing the opposite test with `isEmpty()` and `||` would be equivalent on paper, but staying with the calls already in use leaves nothing to re-verify about how they resolve on an `Editable`. Merging the three ifs into one and keeping the trailing toast is another possibility, yet it would still need the odd return at the end of the success path.

For the prompt I could rename the five locals, but each would merely duplicate a constructor property that is already there. A string template converts each value to text just as the explicit `toString()` calls do, so the properties can go straight into it. The word count keeps its braces, because 字 is a valid identifier character and would otherwise be taken as part of the name. I leave a short comment saying which field fills which part, since `editText` and `editText2` say nothing by themselves.

Take subject 咖啡店, desc 社区小店, wordNum 500, `editText` blank and `editText2` 外卖增长. Today all three ifs pass and the prompt contains 分析对象：咖啡店。背景描述：社区小店。优势/劣势：。机会/威胁：外卖增长。字数：500字左右, after which the method returns before the toast. With the guard, the combined check is true, the same string is built, and the method simply ends after storing the disposable. If wordNum is empty instead, today the innermost if fails and control drops to the toast. Afterwards the check is false, the same toast appears, and the return stops before any prompt or request exists.

The edge cases keep their present treatment. The two optional fields may still be blank and enter the prompt as empty text, so the comment about that stays. A field holding only a space still counts as filled, since nothing is trimmed today and this is no occasion to start. The request keeps its schedulers, both callbacks and their arguments, and its place in `activity.disposables`. SwoatActivity attaches this listener to its submit button, and because the constructor is untouched that call needs no change.

A test should pin the exact prompt string for five distinct field values, because swapped placeholders are the likeliest mistake in this kind of cleanup. It should also cover each required field being empty in turn, expecting one toast and no request, and a complete form, expecting one request and no toast. A case with both optional fields blank guards against the check becoming stricter by accident. The static helpers and the request client probably need mocking for this, so comparing the prompt by hand against the old template is the minimum before relying on it.

@@ -27,40 +27,30 @@
                           private val editText: Editable,
                           private val editText2: Editable) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val toLogin = MmkvUtils.isLogin
-        if (!toLogin) {
+        if (!MmkvUtils.isLogin) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
         // Only subject, desc and wordNum must be non-empty. editText and editText2 may be blank
         // and then enter the prompt as empty text.
-        if (subject.isNotEmpty()) {
-            if (desc.isNotEmpty()) {
-                if (wordNum.isNotEmpty()) {
-                    // Values fill the prompt by position, whatever the local names suggest:
-                    // subject becomes the analysis object, and desc becomes the background.
-                    val strengths = subject.toString()
-                    val weaknesses = desc.toString()
-                    val opportunities = editText.toString()
-                    val threats = editText2.toString()
-                    val num = wordNum.toString()
+        val isComplete = subject.isNotEmpty() && desc.isNotEmpty() && wordNum.isNotEmpty()
+        if (!isComplete) {
+            ToastUtils.showShort("请输入完整提示词")
+            return
+        }
 
-                    val prompt = "生成一份SWOT分析报告。分析对象：$strengths。背景描述：$weaknesses。优势/劣势：$opportunities。机会/威胁：$threats。字数：${num}字左右。直接输出正文，不要标题，不要多余说明。"
+        // subject is the analysis object and desc the background. editText holds the strengths
+        // and weaknesses, editText2 the opportunities and threats.
+        val prompt = "生成一份SWOT分析报告。分析对象：$subject。背景描述：$desc。优势/劣势：$editText。机会/威胁：$editText2。字数：${wordNum}字左右。直接输出正文，不要标题，不要多余说明。"
 
-                    MLog.e(activity.tag, "prompt:$prompt")
-                    val disposable = RequestClient.baseServiceApi.sendPrompt(prompt)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { CallbackDispatcher(23, activity, prompt)(it) },
-                            { SwoatCallback(activity, 0)(it) }
-                        )
-                    activity.disposables.add(disposable)
-                    // Returning here keeps the incomplete-input toast for the failed checks only.
-                    return
-                }
-            }
-        }
-        ToastUtils.showShort("请输入完整提示词")
+        MLog.e(activity.tag, "prompt:$prompt")
+        val disposable = RequestClient.baseServiceApi.sendPrompt(prompt)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { CallbackDispatcher(23, activity, prompt)(it) },
+                { SwoatCallback(activity, 0)(it) }
+            )
+        activity.disposables.add(disposable)
     }
 }
